The UI model announces each change to its view through separate callbacks, one each for the frame, the dialog, the progress message and the alert indicator. Nothing in the contract helps decide which of them an event calls for, so every place that changes several things at once has to track the old values by hand, and can miss a callback or send a needless one. We want to capture what the model is showing at one moment, compare it with an earlier moment, and have the view told exactly what differs. It should also work for a view that has shown nothing yet. Existing implementers and callers must keep compiling unchanged.

The contract splits what is on screen into four pieces of state: the current frame, the modal dialog if there is one, the progress message if there is one, and the alert indicator. Each has a getter on the model and a change callback on `View`. The pairing between the two sides is only partly written down: `dialogStateChanged` points at `getModalDialogIfAny()`, while `progressStateChanged` and `alertIndicatorStateChanged` carry no description at all.

The awkward part is deciding when to call what. `dialogStateChanged`, `progressStateChanged` and `alertIndicatorStateChanged` take no arguments, so they say that something changed but not from what. Whoever handles an event that closes a progress message and opens a dialog has to remember both old values, compare both, and call the two right methods. The view side keeps memory too: I know that `UaAppNavController` holds a last dialog and a last shown frame and compares the latter with `getCurrentFrame()`. The contract itself offers no shared notion of what was showing before.

So I want a small immutable value, `DisplaySnapshot`, nested in the model interface. It reads the four getters once when it is constructed from a model. Its one operation, `notifyOfChangesSince`, takes an earlier snapshot and a view, and calls only the callbacks whose state differs. The caller takes one snapshot before handling an event and one after, and the comparison lives in a single place.

The obvious alternative is a new method on the model or on `View`. An abstract one would break every implementer, and a default method would assume a language level I have not confirmed for this build. It could also collide with a method inherited elsewhere, since `UaAppNavController` implements both `View` and another interface. Merging the four callbacks into one with an argument would be worse, because it would force existing views to be rewritten. A nested class uses only getters and callbacks that already exist, so nobody who implements or calls the interface has to do anything.

How to compare needs a choice for each piece. Frames and dialogs are live objects, and the controller already compares frames by reference, so I do the same for both. That makes instance identity matter to implementers, so I want it stated at `getModalDialogIfAny()`. Progress messages are text, and a model may well build the same message twice, so those compare by content, with null meaning no message. The indicator is a plain boolean.

Take an event that starts with frame F, no dialog, the message "Loading" and the indicator off, and ends with F, dialog D, no message and the indicator off. Today nothing in the contract derives the callbacks from those two situations; the handler must work out both by itself. With the two snapshots, `dialogStateChanged` and `progressStateChanged` are each called once, in that order, and the other two are not called. If the message is instead "Loading" before and a separately built "Loading" after, with everything else equal, the view hears nothing.

The frame callback is the odd one, since it takes an int. The contract calls it `frameToBeOnTopIxIfAny`, while the controller names its parameter `animationTransitionType`, so I should not derive or interpret that value. The caller supplies it and it goes through untouched, and only when the frame really differs. I also want the callback's description to say that the frame itself comes from `getCurrentFrame()`, which is how the controller obtains it. The frame is announced first, then the dialog, so a dialog is not reported ahead of the frame it probably sits on.

A view that has just been attached has no earlier snapshot. Rather than letting null stand for that, I provide `NOTHING_SHOWN`, with no frame, no dialog, no message and the indicator off. Comparing a model that shows F with the indicator on against it gives `frameToBeOnTopChanged` and then `alertIndicatorStateChanged`, and nothing for the absent dialog and message. The setter comment is the natural place to mention this. Whether the implementation of `setView` already pushes its initial state still has to be checked before anyone calls this there, or the view would be told twice.

There are limits worth being clear about. The four reads are not atomic, so a snapshot should be taken on whatever thread owns the model. A state that changes and changes back between two snapshots is not announced, which is right for a display. The callbacks make the view read the live model rather than the snapshot, so if a callback itself changes the model, that further change needs its own pair of snapshots. Direct calls to the callbacks remain possible, for instance to present the same frame again, which this comparison deliberately never asks for.

A test can use a stub model and a recording view. It should pin down that two equal snapshots cause no calls, that each single difference causes exactly its own callback, and that all four differences arrive in the order frame, dialog, progress, alert. It should also cover a message going from null to text, from text to null and to an equal but distinct string, the int arriving unaltered, and the comparison against `NOTHING_SHOWN`. A last case should change the stub after a snapshot is taken and confirm that the snapshot still holds the old values.

@@ -4,7 +4,8 @@
  * builds frames as a frame factory and is called back when the top frame, dialog, progress or
  * alert indicator state changes. ForPlatform adds entry points for server-driven events such as
  * menu definitions, chart sets, properties and sync status. ControlsFromPlatform lists operations
- * such as shutdown and background-state tracking.
+ * such as shutdown and background-state tracking. DisplaySnapshot captures what the model shows at
+ * one moment and tells a View what differs from an earlier moment.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -21,14 +22,21 @@
 		public boolean getCanNavigateHome();
 		public boolean getIsShowProgressIndicatorWhilePreparingFrame();
 		/**
-		 * Called by the model when the frame to be on top changes.
+		 * Called by the model when the frame to be on top changes. The frame itself is read from
+		 * {@link ModalFrameUaAppUiModel#getCurrentFrame()}.
 		 */
 		public void frameToBeOnTopChanged(int frameToBeOnTopIxIfAny);
 		/**
 		 * Called by the model when the state of {@link ModalFrameUaAppUiModel#getModalDialogIfAny()} changes.
 		 */
 		public void dialogStateChanged();
+		/**
+		 * Called by the model when {@link ModalFrameUaAppUiModel#getProgressMessageIfAny()} changes.
+		 */
 		public void progressStateChanged();
+		/**
+		 * Called by the model when {@link ModalFrameUaAppUiModel#getIsShowAlertIndicator()} changes.
+		 */
 		public void alertIndicatorStateChanged();
 		/**
 		 * Each constant is a distinct instance, so types are compared by reference.
@@ -71,11 +79,67 @@
 		}
 	}
 	
+	/**
+	 * What the model has to show at one moment. Snapshots taken before and after an event tell
+	 * which change callbacks of the {@link View} the event calls for.
+	 */
+	public static final class DisplaySnapshot {
+		/**
+		 * The state of a view that has not been given anything to show yet.
+		 */
+		public static final DisplaySnapshot NOTHING_SHOWN =
+				new DisplaySnapshot(null, null, null, false);
+		
+		private final UaUiPlatformFrame currentFrame;
+		private final UaUiPlatformFrame.ForDialog modalDialogIfAny;
+		private final String progressMessageIfAny;
+		private final boolean isShowAlertIndicator;
+		
+		public DisplaySnapshot(final ModalFrameUaAppUiModel model) {
+			this(model.getCurrentFrame(), model.getModalDialogIfAny(),
+					model.getProgressMessageIfAny(), model.getIsShowAlertIndicator());
+		}
+		
+		private DisplaySnapshot(final UaUiPlatformFrame currentFrame,
+				final UaUiPlatformFrame.ForDialog modalDialogIfAny,
+				final String progressMessageIfAny, final boolean isShowAlertIndicator) {
+			this.currentFrame = currentFrame;
+			this.modalDialogIfAny = modalDialogIfAny;
+			this.progressMessageIfAny = progressMessageIfAny;
+			this.isShowAlertIndicator = isShowAlertIndicator;
+		}
+		
+		/**
+		 * Calls the view back once for each part that differs from the earlier snapshot: frame,
+		 * dialog, progress, then alert indicator. Frames and dialogs are compared by reference,
+		 * progress messages by content. The index is only passed on if the frame differs.
+		 */
+		public void notifyOfChangesSince(final DisplaySnapshot earlier, final View view,
+				final int frameToBeOnTopIxIfAny) {
+			if (this.currentFrame != earlier.currentFrame) {
+				view.frameToBeOnTopChanged(frameToBeOnTopIxIfAny);
+			}
+			if (this.modalDialogIfAny != earlier.modalDialogIfAny) {
+				view.dialogStateChanged();
+			}
+			if (this.progressMessageIfAny == null ? earlier.progressMessageIfAny != null
+					: !this.progressMessageIfAny.equals(earlier.progressMessageIfAny)) {
+				view.progressStateChanged();
+			}
+			if (this.isShowAlertIndicator != earlier.isShowAlertIndicator) {
+				view.alertIndicatorStateChanged();
+			}
+		}
+	}
+	
 	public void handleUserEvent();
 	/**
 	 * Called when a {@link UaUiPlatformFrame} exit button is pressed.
 	 */
 	public void handleExitButtonPressed();
+	/**
+	 * To a {@link DisplaySnapshot}, another instance returned here is another dialog.
+	 */
 	public UaUiPlatformFrame.ForDialog getModalDialogIfAny();
 	public void runCommand(final String commandString);
 	public void syncup();
@@ -84,7 +148,8 @@
 	public boolean getNeedToReportUserEvents();
 	/**
 	 * Both setters wire the model to its collaborators; the view is the one that receives the
-	 * change callbacks declared above.
+	 * change callbacks declared above. A view that has shown nothing yet can be brought up to date
+	 * by comparing a new snapshot with {@link DisplaySnapshot#NOTHING_SHOWN}.
 	 */
 	public void setUiPlatform(UaUiPlatform uiPlatform);
 	public void setView(View view);
